The opening-condition list can only be worked with the mouse: adding, editing, deleting and reordering all need a click on a small button. After each of these the list also does nothing to keep the user's place, so moving a condition several steps means finding it again every time.

Make the list usable from the keyboard: Insert adds, Enter edits, Delete deletes, Alt+Up and Alt+Down move the selected condition. The 「条件なし」 row must ignore these keys. After any add, edit, delete or move, by key or button, the affected condition, or a neighbour after a deletion, should be selected and scrolled into view.

The panel's operations are reachable only through buttons today. Deleting and editing live inside `selected`, which reacts to a `CListSelectedEvent` carrying `CMD_DELETE` or `CMD_SELECT`, moving goes through `upDownAction`, and adding goes through `addConditionAction`. The table setup ends once the column widths are set and binds no key to any of these.

The second half of the problem is what follows each operation. Every branch ends in `repaintKaisaiJyokenListTable`, and none of them does anything about the selection afterwards. Reloading a table's data normally clears the selection, so the user probably loses the row. Even if some selection survived by index, it would point at the wrong condition after a move. Keyboard work makes this much more serious, because a key acts on the selected row and a second key press would have no target.

So I treat keys and selection as one feature. The bodies in `selected` become `deleteCondition` and `editCondition`, both taking a list index, and the event handler passes `getViewIndex` to them. The key actions pass the selected row to the same methods. That way a button and its key cannot drift apart. Using the row as a list index is sound because sorting is turned off on this table, and I widen the comment there to say that the key actions rely on it as well.

For the bindings I use the ordinary Swing input map and action map, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative is a `KeyListener` on the table, but that would miss keys pressed while a button inside a cell has the focus, and it would compete with the table's own handling of Enter. A binding on the table itself takes precedence over the look and feel's default, so Enter opens the dialog instead of stepping down a row. The action names get a prefix so that they do not overwrite an action the table may already register under a plain name like "delete".

An open cell editor needs care. The ▲▼ cell is an input item, and `upDownAction` already commits the table before it reads the data list. If a key deleted a row while such an editor were still open, the stale editor could later write its `innerSortNo` into a different condition. Each key action that is going to do something therefore first settles the open edit the way `upDownAction` does: commit, then take over the data list. I do this only when the table is really editing, since Insert must also work on a table that has never been given any data, where the data list may not be usable.

Moving by key should use the existing ordering and not a second mechanism such as swapping list elements. Conditions are sorted by `innerSortNo` and renumbered in steps of ten, so a swapped list would simply be sorted back. Shifting the key by one and a half steps puts a condition just past its neighbour. Take three conditions with 10, 20 and 30 and press Alt+Up on the third: today nothing in this panel responds, while with the new code its key becomes 15, the order is 10, 15, 20, and after renumbering it is second with `innerSortNo` 20 and selected at index 1.

Alt+Down on the first of the same three gives 25, which falls between 20 and 30. An offset of exactly ten would not do: the moved key would equal the neighbour's, and the sort goes through a map where equal keys replace each other, so a condition would vanish. Because renumbered keys are always multiples of ten, a shift of fifteen can never collide. Since the offset now depends on the step, I name the step `SORT_INTERVAL`, derive the offset from it, and use the name where the literal ten stood. The computed values stay the same.

At the ends of the list a move has to do nothing. The beans carry `isFirstFlg` and `isLastFlg`, which the rebuild clears with `setFirstFlg(false)` and `setLastFlg(false)` each time and which are probably set afresh right after it. `moveCondition` returns early on the matching flag, which avoids a pointless reload.

The 「条件なし」 row can be reached with the arrow keys like any other, but it is no real condition. `getSelectedConditionIndex` gives -1 for it, as it does for no selection, and the key action then stops. I leave the delete button's handling of that row alone: it may still remove it, and the repaint appends a fresh one, as the comment there already says.

After an add, edit or move I locate the bean by identity and select its row. Identity is the right comparison because two conditions could be equal in content, and because the rebuild puts the same bean objects into the new list. For the ▲▼ buttons I take the row being edited, since that is where the pressed button sits, and fall back to the selected row if no edit is open. The row is read before the commit, because committing closes the editor.

Deletion has no surviving bean to find, so the row that moves up into the gap is selected, capped at the last real condition. With A, B, C and the trailing 「条件なし」 row, deleting B leaves three rows and selects index 1, which is C. Deleting C instead gives the smaller of 2 and 1, so B is selected and not the 「条件なし」 row. Deleting the only condition gives -1, and `selectConditionRow` ignores that. One consequence is that pressing Delete repeatedly works through the list. That matches the button, which also removes at once in `selected`, and Delete stops having any effect when only the 「条件なし」 row is left.

Insert calls `addConditionAction` directly, but only while the add button is enabled, so a screen state that switches the button off also switches off the key. Cancelling the dialog, whether for an add or an edit, leaves the list and the selection untouched, because reloading and selecting happen only after a confirmed dialog.

`JgyoKaibPanel` constructs this panel with itself as argument, and `UpDownButtonPanel` keeps a reference to it. The constructor and the signatures of `selected`, `addConditionAction` and `upDownAction` stay as they are, so both keep working. What they will notice is only the selection that now follows an operation. Whether anything else listens to the table's row selection still has to be checked.

A test should fill the list with three conditions, trigger the registered actions through the action map, and compare order and selected row: up from the third, down from the first, up on the first and down on the last as no-ops, and deletion in the middle, at the end and of the only condition. It should also pin that Enter, Delete and the Alt keys do nothing on the 「条件なし」 row, and that a ▲▼ press leaves the moved condition selected. The parts that open the modal dialog are easiest to cover by overriding `createConditionEditDialog`.

@@ -5,6 +5,8 @@
  * end in repaintKaisaiJyokenListTable. That method renumbers the list by innerSortNo through a
  * TreeMap, appends one fresh 「条件なし」 row and reloads the table. conditionList is the single shared
  * state. mappingToRequest hands it to the request object under the property "conditionList".
+ * The same operations are bound to keys on the table (Insert, Enter, Delete, Alt+Up, Alt+Down), and
+ * each operation leaves the affected condition, or a neighbour after a deletion, selected.
  */
 package com.belnonex.campus.system.jikan.jgyo.kaib.ui.swing;
 
@@ -33,13 +35,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class JgyoKaibJyokenListPanel extends CPanel implements CListSelectedListener, RequestMapper {
@@ -55,6 +62,19 @@
 	private static final String CMD_DELETE = "delete";
 	/** コマンド：選択 */
 	private static final String CMD_SELECT = "select";
+	/** コマンド：追加 */
+	private static final String CMD_ADD = "add";
+	/** コマンド：上へ移動 */
+	private static final String CMD_UP = "up";
+	/** コマンド：下へ移動 */
+	private static final String CMD_DOWN = "down";
+	/** キー操作のアクション名の接頭辞 */
+	private static final String KEY_ACTION_PREFIX = "kaisaiJyoken.";
+
+	/** 内部並び順の間隔 */
+	private static final int SORT_INTERVAL = 10;
+	/** 隣の行を越えるための内部並び順の移動量（間隔の1.5倍なので他の行と重複しない） */
+	private static final int MOVE_OFFSET = SORT_INTERVAL + SORT_INTERVAL / 2;
 
 	/** 表の幅リスト */
 	private final Integer[] columnSize = {13, 13, 40, 60, 200, 125, 125, 100, 100};
@@ -148,7 +168,7 @@
 			kaisaiJyokenListTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			kaisaiJyokenListTable.setAutoResizeColumnWidth(false);
 			// Sorting is off so a row's view index always equals its position in conditionList,
-			// which selected relies on when it removes or replaces by getViewIndex.
+			// which selected and the key actions rely on when they use a row as a list index.
 			kaisaiJyokenListTable.setSortable(false);
 			kaisaiJyokenListTable.getTableHeader().setReorderingAllowed(false);
 
@@ -205,8 +225,71 @@
 				// adding a column needs a matching width here.
 				kaisaiJyokenListTable.getColumnModel().getColumn(i).setPreferredWidth(columnSize[i]);
 			}
+
+			// キー操作
+			registerKeyActions(kaisaiJyokenListTable);
 		}
 		return kaisaiJyokenListTable;
+	}
+
+	/**
+	 * 開設条件リストテーブルのキー操作を登録します。
+	 * @param table  開設条件リストテーブル
+	 */
+	protected void registerKeyActions(CListTable<KaisaiConditionBean> table) {
+		// 追加
+		registerKeyAction(table, KeyEvent.VK_INSERT, 0, CMD_ADD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The key stands for the button, so it does nothing while the button is disabled.
+				if (getAddConditionButton().isEnabled()) {
+					commitInlineEdit();
+					addConditionAction(e);
+				}
+			}
+		});
+		// 選択
+		registerKeyAction(table, KeyEvent.VK_ENTER, 0, CMD_SELECT, new SelectedConditionAction() {
+			private static final long serialVersionUID = 1L;
+
+			protected void execute(int index) {
+				editCondition(index);
+			}
+		});
+		// 削除
+		registerKeyAction(table, KeyEvent.VK_DELETE, 0, CMD_DELETE, new SelectedConditionAction() {
+			private static final long serialVersionUID = 1L;
+
+			protected void execute(int index) {
+				deleteCondition(index);
+			}
+		});
+		// ▲
+		registerKeyAction(table, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, CMD_UP, new SelectedConditionAction() {
+			private static final long serialVersionUID = 1L;
+
+			protected void execute(int index) {
+				moveCondition(index, true);
+			}
+		});
+		// ▼
+		registerKeyAction(table, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, CMD_DOWN, new SelectedConditionAction() {
+			private static final long serialVersionUID = 1L;
+
+			protected void execute(int index) {
+				moveCondition(index, false);
+			}
+		});
+	}
+
+	private void registerKeyAction(CListTable<KaisaiConditionBean> table, int keyCode, int modifiers,
+			String command, Action action) {
+		String actionName = KEY_ACTION_PREFIX + command;
+		// The ancestor map also covers keys pressed while a component inside a cell has the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		table.getActionMap().put(actionName, action);
 	}
 
 	/**
@@ -228,6 +311,7 @@
 		if (!dialog.isCancelFlg()) {
 			getConditionList().add(condition);
 			repaintKaisaiJyokenListTable();
+			selectConditionRow(indexOfCondition(condition));
 		}
 	}
 
@@ -277,20 +361,106 @@
 		// The view index can be used directly as a list index because table sorting is disabled.
 		if(CMD_DELETE.equals(e.getCommand())) {
 			// 削除
-			getConditionList().remove(e.getViewIndex());
-			// If the deleted row was 「条件なし」, the repaint appends a new one anyway.
-			repaintKaisaiJyokenListTable();
+			deleteCondition(e.getViewIndex());
 		} else if (CMD_SELECT.equals(e.getCommand())) {
 			// 選択
-			KaisaiConditionBean condition = getConditionList().get(e.getViewIndex());
-			KaisaiConditionEditDialog dialog = this.createConditionEditDialog(condition);
-			dialog.setVisible(true);
-			if (!dialog.isCancelFlg()) {
-				// The edited bean is the same object taken from the list; it is set back and the
-				// list is re-sorted only when the dialog was confirmed.
-				getConditionList().set(e.getViewIndex(), condition);
-				repaintKaisaiJyokenListTable();
-			}
+			editCondition(e.getViewIndex());
+		}
+	}
+
+	/**
+	 * 開設条件を削除し、隣の行を選択します。
+	 * @param index  開設条件リストの位置
+	 */
+	protected void deleteCondition(int index) {
+		getConditionList().remove(index);
+		// If the deleted row was 「条件なし」, the repaint appends a new one anyway.
+		repaintKaisaiJyokenListTable();
+		// The last row is 「条件なし」, so size - 2 is the last real condition, or -1 if none is left.
+		selectConditionRow(Math.min(index, getConditionList().size() - 2));
+	}
+
+	/**
+	 * 開設条件を編集します。
+	 * @param index  開設条件リストの位置
+	 */
+	protected void editCondition(int index) {
+		KaisaiConditionBean condition = getConditionList().get(index);
+		KaisaiConditionEditDialog dialog = this.createConditionEditDialog(condition);
+		dialog.setVisible(true);
+		if (!dialog.isCancelFlg()) {
+			// The edited bean is the same object taken from the list; it is set back and the
+			// list is re-sorted only when the dialog was confirmed.
+			getConditionList().set(index, condition);
+			repaintKaisaiJyokenListTable();
+			selectConditionRow(indexOfCondition(condition));
+		}
+	}
+
+	/**
+	 * 開設条件を一つ上または下へ移動します。
+	 * @param index  開設条件リストの位置
+	 * @param up  True:上へ移動 False:下へ移動
+	 */
+	protected void moveCondition(int index, boolean up) {
+		KaisaiConditionBean condition = getConditionList().get(index);
+		if (up ? condition.isFirstFlg() : condition.isLastFlg()) {
+			return;
+		}
+		// With keys 10, 20 and 30, moving the third up gives 15 and moving the first down gives 25.
+		condition.setInnerSortNo(condition.getInnerSortNo() + (up ? -MOVE_OFFSET : MOVE_OFFSET));
+		repaintKaisaiJyokenListTable();
+		selectConditionRow(indexOfCondition(condition));
+	}
+
+	/**
+	 * 選択中の開設条件の位置を取得します。
+	 * @return 開設条件リストの位置（未選択または「条件なし」の行の場合は-1）
+	 */
+	protected int getSelectedConditionIndex() {
+		int index = getKaisaiJyokenListTable().getSelectedRow();
+		if (index < 0 || index >= getConditionList().size()) {
+			return -1;
+		}
+		return getConditionList().get(index).isNoConditionRow() ? -1 : index;
+	}
+
+	/**
+	 * 開設条件の位置を取得します。
+	 * @param condition  開設条件
+	 * @return 開設条件リストの位置（存在しない場合は-1）
+	 */
+	protected int indexOfCondition(KaisaiConditionBean condition) {
+		// Compared by identity, because two conditions may have the same content.
+		for (int i = 0; i < getConditionList().size(); i++) {
+			if (getConditionList().get(i) == condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定行を選択し、表示範囲内にスクロールします。
+	 * @param index  行の位置（範囲外の場合は何もしない）
+	 */
+	protected void selectConditionRow(int index) {
+		CListTable<KaisaiConditionBean> table = getKaisaiJyokenListTable();
+		if (index < 0 || index >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+	}
+
+	/**
+	 * 編集中のセルがあれば確定し、開設条件リストへ反映します。
+	 */
+	protected void commitInlineEdit() {
+		// An editor left open across a reload could write its innerSortNo into another row.
+		if (getKaisaiJyokenListTable().isEditing()) {
+			getKaisaiJyokenListTable().commit();
+			setConditionList(getKaisaiJyokenListTable().getDataList());
 		}
 	}
 
@@ -471,9 +641,9 @@
 			// the position gives the key.
 			if (bean.getInnerSortNo() == null) {
 				if (bean.getSortNo() == null) {
-					bean.setInnerSortNo(i*10);
+					bean.setInnerSortNo(i*SORT_INTERVAL);
 				} else {
-					bean.setInnerSortNo(bean.getSortNo()*10);
+					bean.setInnerSortNo(bean.getSortNo()*SORT_INTERVAL);
 				}
 			}
 			// The TreeMap orders beans by key ascending; a bean whose key equals an earlier one's
@@ -501,7 +671,7 @@
 			// Positions restart from 1. For example, keys 10, 20 and 31 become sortNo 1, 2 and 3
 			// with innerSortNo 10, 20 and 30.
 			bean.setSortNo(i);
-			bean.setInnerSortNo(bean.getSortNo()*10);
+			bean.setInnerSortNo(bean.getSortNo()*SORT_INTERVAL);
 			newList.add(bean);
 		}
 		return newList;
@@ -529,12 +699,21 @@
 	 * 上下ボタン押下時処理
 	 */
 	protected void upDownAction(){
+		CListTable<KaisaiConditionBean> table = getKaisaiJyokenListTable();
+		// The pressed button sits in the row being edited; the commit closes that editor, so the
+		// row is read first.
+		int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
 		// テーブルへのインライン編集を確定し、コンディションリストを更新する。
-		getKaisaiJyokenListTable().commit();
+		table.commit();
 		// The table's data list still holds the 「条件なし」 row and the changed innerSortNo values; the
 		// repaint drops that row, re-sorts, renumbers and appends a new one.
-		setConditionList(getKaisaiJyokenListTable().getDataList());
+		setConditionList(table.getDataList());
+		KaisaiConditionBean moved = null;
+		if (row >= 0 && row < getConditionList().size()) {
+			moved = getConditionList().get(row);
+		}
 		repaintKaisaiJyokenListTable();
+		selectConditionRow(indexOfCondition(moved));
 	}
 
 	/**
@@ -553,4 +732,27 @@
 	protected JgyoKaibPanel getParentPanel() {
 		return parentPanel;
 	}
+
+	/**
+	 * 選択中の開設条件に対するキー操作
+	 */
+	private abstract class SelectedConditionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			int index = getSelectedConditionIndex();
+			// 未選択または「条件なし」の行の場合は何もしない。
+			if (index >= 0) {
+				commitInlineEdit();
+				execute(index);
+			}
+		}
+
+		/**
+		 * 操作を実行します。
+		 * @param index  開設条件リストの位置
+		 */
+		protected abstract void execute(int index);
+	}
 }
